The badge in the bird pet list reacts only to a count of exactly 0 or 1. For any other count, a reused row keeps whatever visibility the previous item left behind, so badges appear or vanish at random while scrolling. Every row should show its badge exactly when its own count is positive.

In `convert`, the badge `TextView` (`bird_pet_item_tv_manjian`) is switched by an if/else-if. A count of 0 sets it to `View.GONE` and a count of 1 sets it to `View.VISIBLE`. Any other value falls through both branches, and the comment above the block says so. That would be harmless if every row were freshly inflated. But `convert` binds data into holders that the list reuses, so the view's current visibility belongs to whatever item was bound there last. A listing with count 2 shows the badge if the recycled row last held a count-1 item and hides it if the row last held a count-0 item. The same listing can look different each time it scrolls into view.

The root problem is that one branch is missing, so the fix is to make the decision total and always write a visibility. I could add an `else` with a fixed value and keep the two special cases. It is simpler and clearer to derive the state from a single condition: visible when `item.getCount() > 0`, gone otherwise. Counts 0 and 1 behave exactly as today. A positive count is the natural generalisation of the existing "1 means show" rule. Zero and anything below it hide the badge. I am replacing the ternary-free chain with a single if/else, and the misleading comment goes with it.

Under the present lines, an item with count 2 bound into a row whose badge was last `GONE` stays hidden, and bound into a row last `VISIBLE` stays shown. Under the new lines it is always `VISIBLE`. An item with count -1 is likewise unpredictable today and becomes `GONE`. Count 0 gives `GONE` and count 1 gives `VISIBLE` in both versions.

The header comment speaks loosely of "showing or hiding a badge from the item's count", so I am making it state the actual rule. Nothing else changes. The adapter's constructor stays as the fragment uses it, and the name, price, image and click handling are untouched. A test should bind count 1 then count 2 into the same holder and expect `VISIBLE` both times. It should then bind count 0 and count -1 and expect `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds each business pet listing to one row of the bird pet layout, filling name and price text,
- * showing or hiding a badge from the item's count and loading its picture with Glide. Tapping a
+ * showing the badge whenever the item's count is positive and hiding it otherwise, and loading
+ * its picture with Glide. Tapping a
  * row opens BusinessPetDetailsActivity with the item's id, but only when NetWorkUtils reports a
  * network; otherwise a short toast is shown.
  */
@@ -43,12 +44,12 @@
         holder.setText(R.id.bird_pet_item_tv_name,item.getKind()+"  "+item.getContent())
                 .setText(R.id.bird_pet_item_tv_jiage,item.getPrice());
         TextView textView= (TextView) holder.getView(R.id.bird_pet_item_tv_manjian);
-        // Only counts 0 and 1 are handled: 0 hides the badge, 1 shows it, and any other count
-        // leaves its visibility as it already was.
-        if (item.getCount()==0){
+        // Rows are reused, so the badge's visibility is always set from this item's own count:
+        // any positive count shows it, zero or below hides it.
+        if (item.getCount()>0){
+            textView.setVisibility(View.VISIBLE);
+        }else{
             textView.setVisibility(View.GONE);
-        }else if (item.getCount()==1){
-            textView.setVisibility(View.VISIBLE);
         }
         ImageView imageView= (ImageView)holder.getView(R.id.bird_pet_item_img);
         // The item's image name is appended to a fixed upload folder URL, and Glide loads the
